The body fat verdict only comes back as a fixed English sentence. Any screen that wants to colour a result, show an icon or compare two measurements has to match on that sentence text, which breaks as soon as the wording changes. The male and female versions also word the same band differently. We want a stable, ordered level for a fat percentage and gender, from below range up to overweight, that callers can read directly. The existing sentences should come out exactly as they do today, with the same band boundaries.

Today howFatAreYou does two jobs at once. It decides which band a fat percentage falls into for the given gender, and it produces the English sentence for that band. The band is never exposed; the only output is the string. Any caller that wants to act on the band has to compare against sentences like "You may be overweight" or "Your body fat percentage is low". A caller that wants a colour, a progress marker or an ordering between two saved measurements can only get it that way.

That is fragile for a second reason too. The same band is worded differently per gender. The male acceptable band says "Your body fat percentage is acceptable" and the female one says "Your weight is acceptable". The athlete and fit bands each name the gender. A caller matching on text would need to know every variant. Since the tests pin the RESULT_COMMENT text, the wording is probably what a result map carries today, so I must not touch it.

The cleanest split is to move the band decision into its own public method, getFatLevel(double, boolean), that returns an int. I then rebuild howFatAreYou on top of it. The file already uses plain int constants for the ITEM_ and TYPE_ codes, so int FAT_LEVEL_ constants next to them match the house style better than an enum. They are also trivially serializable if a caller stores them. I order them from leanest to heaviest: FAT_LEVEL_BELOW_RANGE 0, LOW 1, ATHLETE 2, FIT 3, ACCEPTABLE 4, OVERWEIGHT 5. A caller can then compare levels with less-than or greater-than.

I considered returning the level through the result map instead. But calculateResult is abstract and lives in the subclasses, so that would spread across sibling files and into a Map<String, String> where the number would be a string. Keeping the classification as a base-class method, beside the verdict it drives, keeps the change inside this class.

The boundaries have to be copied exactly, including which ends are inclusive. For males, low is fatPercent >= 2 and < 6. Athlete is >= 6 and <= 13, fit is > 13 and <= 17, acceptable is > 17 and <= 25, and overweight is > 25. For females, low is >= 10 and <= 13. Athlete is > 13 and <= 20, fit is > 20 and <= 24, acceptable is > 24 and <= 32, and overweight is > 32. Everything else falls to the final else. That covers values under the lowest bound, negatives and NaN, because every comparison with NaN is false. That final else becomes FAT_LEVEL_BELOW_RANGE, which keeps the existing "lower than it should be" sentence.

The old outer structure was if (male) … else if (!male), with the comment starting as "Whoops! Something went wrong...". Since the two conditions cover every boolean, the Whoops text could never be returned. In getFatLevel I use a plain else so the int is always assigned. In howFatAreYou I keep the Whoops initial value and switch over the level with no default. The sentence is still only a fallback that cannot be reached, and no visible text changes.

Some worked examples show the results stay the same. A male at 13.0 passes >= 6 and <= 13, so today he gets "Your body fat percentage is equivalent to a male athlete's". With the new code getFatLevel returns FAT_LEVEL_ATHLETE (2), and the switch picks the male form of the same sentence. A female at 13.0 passes >= 10 and <= 13, so today she gets "Your body fat percentage is low". Now the level is FAT_LEVEL_LOW (1) and she gets the same sentence. A male at 1.5 matches none of the bands and gets "Your body fat percentage is lower than it should be" today. Under the new lines he gets level 0 and the same sentence. A female at 32.5 is > 32, so she gets level 5 and "You may be overweight" in both versions.

The gender-specific wording now sits in the switch as male ? … : … choices for the athlete, fit and acceptable cases. The low, overweight and below-range sentences were already identical for both genders, so they have no choice. Every string literal stays character for character the same. FourSite, which probably calls howFatAreYou while building RESULT_COMMENT, keeps getting exactly what it gets now. The signature does not change, so the test assertions on RESULT_COMMENT still hold.

The class header comment says the base class turns a fat percentage into a gender-specific verdict. I extend it to mention the level code as well, so it stays accurate. The new constants get a short doc comment. It says they come from getFatLevel, that they are ordered, and that the below-range level includes negatives and NaN, because that last case is easy to miss.

A test should pin the boundaries on both sides of each edge for both genders. For males that means 1.99, 2, 5.99, 6, 13, 13.01, 17, 17.01, 25 and 25.01. For females it means 9.99, 10, 13, 13.01, 20, 20.01, 24, 24.01, 32 and 32.01. It should also check NaN and a negative value, asserting FAT_LEVEL_BELOW_RANGE for them. For each input, it should also assert that howFatAreYou returns the same sentence as before, which guards the wording. Since MeasureType is abstract, the test can call these through a FourSite or BMI instance. Neither method reads instance state.

@@ -1,8 +1,9 @@
 /*
  * Base for the measurement kinds. It stores a type code, a note and a date, defines the shared
  * numbered input keys and the result keys, and has each subclass compute a string result map from
- * those inputs and a unit code. It also turns a fat percentage into a gender-specific verdict,
- * which FourSite uses, and maps the stored type code to a localized name. Finally, it restores the
+ * those inputs and a unit code. It also sorts a fat percentage into a gender-specific level code
+ * and verdict, which FourSite uses, and maps the stored type code to a localized name. Finally, it
+ * restores the
  * matching subclass from JSON by searching the text for the serialized type code.
  */
 package brarovan.objects;
@@ -52,6 +53,18 @@
     public static final int TYPE_7SITE = 1;
     public static final int TYPE_BMI = 2;
 
+    /**
+     * These are fat levels as returned by getFatLevel, ordered from leanest to heaviest, so they
+     * can be compared. FAT_LEVEL_BELOW_RANGE covers values under the lowest band, negative values
+     * and NaN included.
+     */
+    public static final int FAT_LEVEL_BELOW_RANGE = 0;
+    public static final int FAT_LEVEL_LOW = 1;
+    public static final int FAT_LEVEL_ATHLETE = 2;
+    public static final int FAT_LEVEL_FIT = 3;
+    public static final int FAT_LEVEL_ACCEPTABLE = 4;
+    public static final int FAT_LEVEL_OVERWEIGHT = 5;
+
     private String mNote;
     private Calendar mCalendar;
     private int mMyType;
@@ -103,51 +116,71 @@
 
     public String howFatAreYou(double fatPercent, boolean male) {
         String comment = "Whoops! Something went wrong...";
+        // The band comes from getFatLevel; only the athlete, fit and acceptable wording differs
+        // by gender.
+        switch (getFatLevel(fatPercent, male)) {
+            case FAT_LEVEL_LOW:
+                comment = "Your body fat percentage is low";
+                break;
+            case FAT_LEVEL_ATHLETE:
+                comment = male ? "Your body fat percentage is equivalent to a male athlete's"
+                        : "Your body fat percentage is equivalent to a female athlete's";
+                break;
+            case FAT_LEVEL_FIT:
+                comment = male ? "Your body fat percentage is equivalent to a fit male's"
+                        : "Your body fat percentage is equivalent to a fit female's";
+                break;
+            case FAT_LEVEL_ACCEPTABLE:
+                comment = male ? "Your body fat percentage is acceptable"
+                        : "Your weight is acceptable";
+                break;
+            case FAT_LEVEL_OVERWEIGHT:
+                comment = "You may be overweight";
+                break;
+            case FAT_LEVEL_BELOW_RANGE:
+                comment = "Your body fat percentage is lower than it should be";
+                break;
+        }
+        return comment;
+    }
+
+    public int getFatLevel(double fatPercent, boolean male) {
+        int level;
         // Male bands: 2 to under 6 is low, 6 to 13 athlete, over 13 to 17 fit, over 17 to 25
         // acceptable, and over 25 overweight. Below 2, a negative value or NaN reaches the final
         // else.
         if (male) {
             if (fatPercent >= 2 && fatPercent < 6) {
-
-                comment = "Your body fat percentage is low";
+                level = FAT_LEVEL_LOW;
             } else if (fatPercent >= 6 && fatPercent <= 13) {
-
-                comment = "Your body fat percentage is equivalent to a male athlete's";
+                level = FAT_LEVEL_ATHLETE;
             } else if (fatPercent > 13 && fatPercent <= 17) {
-
-                comment = "Your body fat percentage is equivalent to a fit male's";
+                level = FAT_LEVEL_FIT;
             } else if (fatPercent > 17 && fatPercent <= 25) {
-
-                comment = "Your body fat percentage is acceptable";
+                level = FAT_LEVEL_ACCEPTABLE;
             } else if (fatPercent > 25) {
-
-                comment = "You may be overweight";
+                level = FAT_LEVEL_OVERWEIGHT;
             } else {
-                comment = "Your body fat percentage is lower than it should be";
+                level = FAT_LEVEL_BELOW_RANGE;
             }
-        } else if (!male) {
+        } else {
             // Female bands: 10 to 13 is low, over 13 to 20 athlete, over 20 to 24 fit, over 24 to
             // 32 acceptable, and over 32 overweight. Below 10 or NaN reaches the final else.
             if (fatPercent >= 10 && fatPercent <= 13) {
-
-                comment = "Your body fat percentage is low";
+                level = FAT_LEVEL_LOW;
             } else if (fatPercent > 13 && fatPercent <= 20) {
-
-                comment = "Your body fat percentage is equivalent to a female athlete's";
+                level = FAT_LEVEL_ATHLETE;
             } else if (fatPercent > 20 && fatPercent <= 24) {
-
-                comment = "Your body fat percentage is equivalent to a fit female's";
+                level = FAT_LEVEL_FIT;
             } else if (fatPercent > 24 && fatPercent <= 32) {
-
-                comment = "Your weight is acceptable";
+                level = FAT_LEVEL_ACCEPTABLE;
             } else if (fatPercent > 32) {
-
-                comment = "You may be overweight";
+                level = FAT_LEVEL_OVERWEIGHT;
             } else {
-                comment = "Your body fat percentage is lower than it should be";
+                level = FAT_LEVEL_BELOW_RANGE;
             }
         }
-        return comment;
+        return level;
     }
 
 
